When the carousel channel list loads, the preferred channel is only looked for inside the category that happens to be current. If a caller passes just a channel id, or the channel now sits in a different category from the remembered one, the channel is silently not selected and the viewer lands somewhere else. We want the preferred channel to be selected wherever it is in the list, with the current category switching to match. A category that the caller explicitly asks for, and that is in the list, must stay current even if the channel is elsewhere.

The success branch of the worker does two things before it calls querySucceed. It turns a preferred category id into a position on the bean, and then it turns a preferred channel id into a position inside whatever getCurrentCategory returns. Each id is read from mParams first and, when that entry is empty, from SettingPreferenceUtils. The two fallbacks are independent of each other, and that is where the trouble begins.

Because they are independent, the pair of ids can be a mixture. A caller that supplies only ottepg_channel_id gets its channel id combined with the stored category id. Nothing in these lines checks that the two belong together. The channel loop walks the list of the one current category, and when the id is not there it simply ends. No position is set and nothing signals the miss; the success callback runs as though the preference had been applied.

A concrete case makes it plain. Take categories 3, 5 and 9, with channels 10 and 11 in the first, 20 and 21 in the second, 41 and 42 in the third. The caller passes channel id 42 and no category, and the stored category is 5. Today the category loop sets position 1, the channel loop compares 42 with 20 and 21, finds nothing, and the listener receives a bean pointing at category 5 with its channel position untouched. What I want is category position 2 and channel position 1 within it.

The same miss happens without any caller input. If both ids come from stored settings and the service has since moved channel 42 from category 5 to category 9, the stored category still matches, so the viewer returns to category 5 on a channel they did not choose. If the stored category has disappeared altogether, the position stays as the bean had it and the channel is searched for there, again probably in vain.

The simplest answer would be to scan every category whenever the current one lacks the channel. I reject that as it stands, because the mixture works in the other direction too. A caller can pass ottepg_category_id and leave the channel empty, in which case the channel id comes from stored settings. An unconditional scan would then find the remembered channel in some other category and drag the viewer out of the one that was just requested. Opening category 5 explicitly has to show category 5.

So the rule needs to know where the category id came from, and that knowledge is lost as soon as the stored value overwrites the local variable. I record it in category_requested directly after the param is read. A second flag, category_fixed, starts out false and takes the value of category_requested only when the category loop actually finds a match. The channel lookup may leave the current category only when category_fixed is false.

Tying the flag to a match rather than to the mere presence of the param settles two awkward inputs. A param of -1 means no preferred category according to the comment beside it, and since the loop does not run for -1, it does not pin anything. A requested category that is no longer in the list cannot be honoured in any case, so following the channel is more useful than staying on a category nobody picked.

With the example list, a param category of 5 and a stored channel of 42, the present lines give category position 1 and leave the channel position alone. The new lines give exactly that as well: the match sets category_fixed to true, the lookup in category 5 fails, and the method returns before the wider search. That is the case I most want to protect, because a caller would rightly regard any change there as a fault.

The current category is still searched first. A channel can plausibly be carried by more than one category, and if the chosen one has it, there is no reason to move. Only after that search fails do I go through the categories in list order and take the first that carries the id. The second pass visits the current category again and fails again, which costs a few comparisons; skipping it would need the current index, and I do not see a getter for it being used here.

The wider search reads data that the success path does not touch today, so it has to be tolerant. A category elsewhere in the list without channels, or a null entry in one, must not turn a load that succeeds now into a failure through the generic catch. I skip null categories, null channel lists and null channels there. For the current category I keep the loop as strict as it is, so malformed data in that place is still reported the way it is now rather than being quietly accepted.

I move the channel part out of run into two private methods. It already sits deep inside nested conditions, and a second nested loop with its own null checks at that depth would be hard to read. markPreferredChannel resolves the id and searches the current category; moveToCategoryOfChannel does the wider search and sets both positions together, so a category switch never happens without the matching channel position. The category loop stays where it is, since all it gains is one assignment.

Parsing is unchanged in effect. Integer.parseInt on a non-numeric channel id still throws from inside the worker's try, only from a method called there, so the generic catch still picks it up. An id that is empty in both sources still means no channel marking at all. An id that no category carries leaves both positions as the category step left them, because nothing is written until a match is found.

For callers, the visible difference is that the category position handed to querySucceed can now differ from the stored category, and the comments that describe the marking should say so. The raw text passed beside the bean is the same string as before. VideoLoaderImpl creates the reader with its no-argument constructor and holds it as a RemoteReader of the bean, and neither the constructor nor the type changes. I assume setCurrentCategoryPosition is what getCurrentCategory goes by, as the existing code already relies on that; it is still worth checking.

A test should pin down the stored category 5 with param channel 42 case ending at positions 2 and 1, and the param category 5 with stored channel 42 case staying at position 1. Beyond those, I would cover a channel present in both the current and an earlier category, which must not move; a requested category missing from the list, which must follow the channel; an unknown channel id, which must change nothing; and a neighbouring category with a null channel list, which must still end in querySucceed.

@@ -5,7 +5,9 @@
  * setHeaders. getHeaders then hands that field to the request, so the URL must be built before the
  * headers are read. On success the worker marks the preferred category and channel positions in
  * the parsed bean before calling querySucceed; it takes the ids from mParams or, when they are
- * empty, from stored settings.
+ * empty, from stored settings. A preferred channel that the current category lacks is looked up in
+ * the other categories, and the category position follows it. Only a category that mParams asks
+ * for and that the list contains is never left this way.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -119,7 +121,9 @@
     }
 
     /***
-     * Sends the request on a background thread and reports the result to the listener.
+     * Sends the request on a background thread and reports the result to the listener. The category
+     * position in the reported bean can differ from the stored category, because it follows the
+     * preferred channel unless the caller asked for a category that is in the list.
      */
     @Override
     protected void doRequest() {
@@ -160,6 +164,11 @@
                                     // generic catch reports through ApiError. A value of -1 means
                                     // no preferred category.
                                     String ottepg_category_id = mParams.get("ottepg_category_id");
+                                    // Read before the stored value can replace an empty param, as
+                                    // only a category asked for by the caller may hold back the
+                                    // channel lookup. category_fixed is set once it is found.
+                                    boolean category_requested = !TextUtils.isEmpty(ottepg_category_id);
+                                    boolean category_fixed = false;
                                     if (TextUtils.isEmpty(ottepg_category_id)) {
                                         ottepg_category_id = SettingPreferenceUtils.getOttepgCategoryReference();
                                     }
@@ -170,32 +179,20 @@
                                     if (category_id != -1) {
                                         // Example: categories with ids 3, 5 and 9 and a preferred
                                         // id of 5 set the current position to 1. With no match,
-                                        // the position stays as the bean had it.
+                                        // this loop leaves the position as the bean had it. The
+                                        // channel lookup below may still move the position unless
+                                        // category_fixed is set.
                                         for (int index = 0; index < result.getData().getList().size(); index++) {
                                             if (result.getData().getList().get(index).getCategory_id() == category_id) {
                                                 result.getData().setCurrentCategoryPosition(index);
+                                                category_fixed = category_requested;
                                                 break;
                                             }
                                         }
                                     }
-                                    String ottepg_channel_id = mParams.get("ottepg_channel_id");
-                                    if (TextUtils.isEmpty(ottepg_channel_id)) {
-                                        ottepg_channel_id = SettingPreferenceUtils.getOttepgChannelReference();
-                                    }
-                                    if (!TextUtils.isEmpty(ottepg_channel_id)) {
-                                        int channel_id = Integer.parseInt(ottepg_channel_id);
-                                        // Searches the channels of getCurrentCategory, after the
-                                        // category position may have been set above, so the
-                                        // preferred channel is looked up within the chosen
-                                        // category.
-                                        List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> list = result.getData().getCurrentCategory().getList_channel();
-                                        for (int index = 0; index < list.size(); index++) {
-                                            if (list.get(index).getChannel_id() == channel_id) {
-                                                result.getData().getCurrentCategory().setCurrentChannelPos(index);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Must run after the category position may have been set above,
+                                    // because the lookup starts in the current category.
+                                    markPreferredChannel(result.getData(), category_fixed);
                                     listener.querySucceed(result, sval);
                                 } else {
                                     listener.queryFailed(136, "轮播节目单数据非法，或者已经下线", null);
@@ -255,4 +252,58 @@
         // Returns at once; every callback runs on this new thread, not on the caller's.
         mThread.start();
     }
+
+    /**
+     * Marks the preferred channel, whose id comes from mParams or, when that is empty, from stored
+     * settings. The current category is searched first, so a channel that several categories carry
+     * stays in the current one. When it is not there, the other categories are searched too, unless
+     * category_fixed is true. A non-numeric id throws NumberFormatException.
+     */
+    private void markPreferredChannel(OTTCarouselChannelListBean.DataBean data, boolean category_fixed) {
+        String ottepg_channel_id = mParams.get("ottepg_channel_id");
+        if (TextUtils.isEmpty(ottepg_channel_id)) {
+            ottepg_channel_id = SettingPreferenceUtils.getOttepgChannelReference();
+        }
+        if (TextUtils.isEmpty(ottepg_channel_id)) {
+            return;
+        }
+        int channel_id = Integer.parseInt(ottepg_channel_id);
+        List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> list = data.getCurrentCategory().getList_channel();
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getChannel_id() == channel_id) {
+                data.getCurrentCategory().setCurrentChannelPos(index);
+                return;
+            }
+        }
+        // The caller asked for this category, so it stays current even without the channel.
+        if (category_fixed) {
+            return;
+        }
+        moveToCategoryOfChannel(data, channel_id);
+    }
+
+    /**
+     * Makes the first category that carries the channel current and marks the channel in it.
+     * Example: categories with channels 10 and 11, 20 and 21, 41 and 42 and a channel id of 42 set
+     * the category position to 2 and the channel position to 1. With no match, both positions stay
+     * as they were.
+     */
+    private void moveToCategoryOfChannel(OTTCarouselChannelListBean.DataBean data, int channel_id) {
+        for (int index = 0; index < data.getList().size(); index++) {
+            OTTCarouselChannelListBean.DataBean.CategoryBean category = data.getList().get(index);
+            // Incomplete data in a category that is not current must not fail the whole load.
+            if (category == null || category.getList_channel() == null) {
+                continue;
+            }
+            List<OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean> list = category.getList_channel();
+            for (int position = 0; position < list.size(); position++) {
+                OTTCarouselChannelListBean.DataBean.CategoryBean.ListBean channel = list.get(position);
+                if (channel != null && channel.getChannel_id() == channel_id) {
+                    data.setCurrentCategoryPosition(index);
+                    category.setCurrentChannelPos(position);
+                    return;
+                }
+            }
+        }
+    }
 }
